A GET built with query parameters is broken when the base URL already carries a query string, for example a fixed version parameter. A second "?" is appended instead of "&". The parameters should extend the existing query, and plain URLs should keep behaving as they do now.

Today getWithQuery always starts by appending "?" to the url. After that it writes each "key=value&" and cuts the last character. For a bare url this works. With params {a:"x"}, "https://h/p" becomes "https://h/p?a=x&" and is trimmed to "https://h/p?a=x". The code never checks whether the url already holds a query. So "https://h/p?v=2" with the same params becomes "https://h/p?v=2?a=x". Servers parse that as v equal to "2?a=x", and the new parameter is lost. Callers who keep a fixed query on a base path cannot use this factory.

The fix is to choose the separator from the url. I use "?" when the url has no "?" at all. I use "&" when it has a query that does not already end in "?" or "&". I use nothing when it does end in one of them, because the params can follow directly. I also need to change the trimming. The old code trims one character in every case, which is only safe because a separator is always appended. With the new rule there may be nothing appended, so I trim only when the builder grew past the original url. Whenever it grows, the last character is a separator or the trailing "&" of the last param. I prefer this to splitting and rebuilding the query, because the existing query stays exactly as the caller wrote it.

Here are the edge cases. With null or empty params and a bare url, "?" is added and trimmed away, which is the same as today. With "https://h/p?v=2" and empty params, "&" is added and trimmed, so the url is unchanged. With "https://h/p?" and empty params nothing is appended and nothing is trimmed, so the result is "https://h/p?", which matches what the old code produced. Fragments after "#" are not handled now, and I do not handle them here either. Value encoding and key handling stay as they are. The comment above the builder has to describe the new separator rule.

Tests should pin down these cases. "https://h/p?v=2" with {a:"x"} must give "https://h/p?v=2&a=x". "https://h/p?" with {a:"x"} must give "https://h/p?a=x". A bare url with null params must come back unchanged.

@@ -68,19 +68,28 @@
     public static Request getWithQuery(
             @NotNull String url, Object tag, @Nullable CommonRequestParams params) {
         // With params {a:"x", b:"y"} the builder holds url + "?a=x&b=y&", and trimming the last
-        // character gives url + "?a=x&b=y". With null or empty params only "?" is added, and
-        // trimming removes it again. Only the values are URL-encoded; keys are appended as they
-        // are.
+        // character gives url + "?a=x&b=y". If the url already carries a query, as in
+        // url + "?v=2", the params follow it after "&" instead of a second "?"; a url that already
+        // ends in "?" or "&" gets no extra separator. The last character is only trimmed when
+        // something was appended, so null or empty params leave the url as it was. Only the
+        // values are URL-encoded; keys are appended as they are.
         StringBuilder urlQuery = new StringBuilder(url);
-        urlQuery.append("?");
+        if (url.indexOf('?') < 0) {
+            urlQuery.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlQuery.append("&");
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
                 urlQuery.append(entry.getKey()).append("=").append(UrlUtils.encode((String)entry.getValue())).append("&");
             }
         }
+        String fullUrl = urlQuery.length() > url.length()
+                ? urlQuery.substring(0, urlQuery.length() - 1)
+                : urlQuery.toString();
         return newRequestBuilder(tag)
                 .get()
-                .url(urlQuery.substring(0, urlQuery.length() - 1))
+                .url(fullUrl)
                 .build();
     }
 
